Binding a plan row in PlanAdapter is harder to follow than the job deserves. There are two row holder types although only one kind of row exists, binding goes through a raw generic call, and the fixed "Trabajos por" label is written out twice, so a wording change in one spot silently enlarges the wrong characters. Simplify this so the row has one holder and the label is stated once. Row text, enlarged parts and click behaviour must stay exactly as they are. ViewHolder and bindItem keep their names, but ViewHolder need no longer be generic or abstract.

The adapter shows one kind of row, yet it describes that row with two classes. ViewHolder<T> is abstract and contributes only a constructor and an abstract bindItem, and PaymentViewHolder is the implementation that onCreateViewHolder returns. The type parameter is only ever filled with Payment in that subclass, so the abstraction does no work here.

It also has a cost. onBindViewHolder takes a plain ViewHolder, which is the raw form of the generic type, so holder.bindItem is an unchecked call. The comment above it has to assure the reader that the holder is always a PaymentViewHolder and that the call therefore lands with a Payment. That is something the compiler can prove if the declaration is simpler, and then the comment has nothing left to say.

The second weakness is in bindItem. It concatenates the count, the literal "\nTrabajos por\n$", the price and the description, and afterwards works out where the price landed by adding the count's length to the length of the same literal typed a second time. The two copies have to agree character for character, and nothing enforces it.

With count "10" and price "500" the present lines produce "10\nTrabajos por\n$500\n" followed by the description. The literal is 15 characters long, so priceStart is 2 + 15 = 17 and the 1.4 span covers 17 to 20, which is "500". If someone adds a colon after "por" in the concatenation only, the price moves to 18 while the span stays at 17 to 20, so "$50" is enlarged and the final zero is not. No exception is thrown; the row merely looks slightly wrong.

One remedy is to put the label in a constant and keep the arithmetic. That removes the duplicate text, but the code would still build a string and then reconstruct an offset it had already passed while building. I prefer to assemble the text in order with a SpannableStringBuilder and to set each span at the moment its part goes in. The start is then the builder's length before the append and the end is its length after it, so no offset depends on knowing what the label contains.

Both enlarged parts need the same three steps, so a small private helper in the holder takes the builder, the part and the proportion. For "10" and "500", the count goes in at 0 and gets 0 to 2, the label brings the length to 17, and the price gets 17 to 20. For "5" and "90" the spans are 0 to 1 and 16 to 18, which is also what the present formula gives. The proportions remain 1.8 and 1.4.

The span flag needs some thought, because the present code passes 0 to a SpannableString whose text never changes afterwards. In a builder that keeps growing, the flag decides whether a span swallows text appended at its end. SPAN_INCLUSIVE_EXCLUSIVE keeps the end fixed, so the label does not inherit the count's size and the description does not inherit the price's. I choose it over SPAN_EXCLUSIVE_EXCLUSIVE because the builder refuses an empty span of that kind and logs an error. An empty count is handled quietly today, as a zero-length span, and it should stay that way.

Missing values deserve the same care. Today a missing description shows up as the word "null", because string concatenation renders it so. Appending a null directly to the builder would throw instead. I therefore keep the concatenation for that last piece, "\n" + payment.getDescription(), and the result is the same. A null count or price already fails with a NullPointerException at the length() calls, and it still fails with one when it is appended. The getters are also read in the same order as before: count, price, description.

On the holder side, I fold the two classes into ViewHolder and keep that name, since it is the public one, along with the public bindItem(Payment, int). PaymentViewHolder is private, so nothing outside can refer to it. The visible difference is that ViewHolder loses its type parameter and is no longer abstract, which would only matter to code that writes ViewHolder<Something> or subclasses it. The caller I know of, PaymentFragment, just constructs a PlanAdapter with a list and a CallbackPlan, so it is probably unaffected; a search for other mentions of the type is still a cheap check.

Two smaller detours disappear along with that. mItemView stores the same view that RecyclerView.ViewHolder already exposes as itemView, so the click listener can be set on the inherited field. The outer() method only returns PlanAdapter.this, and an inner class reaches the adapter's mPositionSelected and mCallbackPlan by simple name, even from inside a lambda. I keep the assignment before the callback, so the adapter has already recorded the position when onPlanSelected runs.

I leave the listener's capture semantics alone. It takes the position and payment given at bind time, and the comment above it says so. Asking the holder for its current adapter position at click time would be a different behaviour, with its own question of what to do when no position is available, and that does not belong in a simplification.

A test should bind a Payment with count "10", price "500" and a short description, then check the full text of mDescription and that exactly two RelativeSizeSpan instances exist, at 0 to 2 with 1.8 and at 17 to 20 with 1.4. A second case with a count of another length guards against fixed offsets, and one with an empty count pins that the text still reads properly and the price is still the enlarged part. A click on the row should deliver the bound payment and position once. As these are Android text and view classes, the test probably needs a device or a framework that simulates one.

@@ -6,7 +6,8 @@
  */
 package com.dalvinor.automecanica.adapters;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan, parent, false);
-        return new PaymentViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row holder is always a PaymentViewHolder, so the raw ViewHolder call lands in its
-        // bindItem with a Payment.
         holder.bindItem(mPayments.get(position), position);
     }
 
@@ -67,52 +66,41 @@
         return mPayments.size();
     }
 
-    public abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mDescription;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        public abstract void bindItem(T item, int position);
-    }
-
-    private class PaymentViewHolder extends ViewHolder<Payment> {
-
-        private TextView mDescription;
-        private View mItemView;
-
-        public PaymentViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mItemView = itemView;
-
             mDescription = itemView.findViewById(R.id.mDescription);
         }
 
-        @Override
         public void bindItem(Payment payment, int position) {
-            String cant = payment.getCant();
-            String price = payment.getPrice();
-            String mString = cant + "\nTrabajos por\n$" + price + "\n" + payment.getDescription();
-            SpannableString spanString = new SpannableString(mString);
-            // Enlarges the count to 1.8 times the base size; with a count of "10" the span covers
-            // characters 0 to 2.
-            spanString.setSpan(new RelativeSizeSpan(1.8f), 0, cant.length(), 0);
-            // The price starts right after the count, the fixed label and the "$" sign, so its
-            // span is placed by position rather than by searching for the price text.
-            int priceStart = cant.length() + "\nTrabajos por\n$".length();
-            // With count "10" and price "500" the prefix length is 2 + 15, so the 1.4 times span
-            // covers characters 17 to 20.
-            spanString.setSpan(new RelativeSizeSpan(1.4f), priceStart, priceStart + price.length(), 0);
-            mDescription.setText(spanString);
+            // The text is built in reading order. With count "10" and price "500" the enlarged
+            // parts are characters 0 to 2 and 17 to 20.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendScaled(text, payment.getCant(), 1.8f);
+            text.append("\nTrabajos por\n$");
+            appendScaled(text, payment.getPrice(), 1.4f);
+            text.append("\n" + payment.getDescription());
+            mDescription.setText(text);
             // The listener captures the position and payment from this bind, so a recycled row
             // reports the item it was last bound to.
-            mItemView.setOnClickListener(view -> {
-                outer().mPositionSelected = position;
-                outer().mCallbackPlan.onPlanSelected(payment,position);
+            itemView.setOnClickListener(view -> {
+                mPositionSelected = position;
+                mCallbackPlan.onPlanSelected(payment, position);
             });
         }
 
-        private PlanAdapter outer() {
-            return PlanAdapter.this;
+        /**
+         * Appends the part and sizes it relative to the base text. The span's end is exclusive, so
+         * text appended later keeps the base size.
+         */
+        private void appendScaled(SpannableStringBuilder text, String part, float proportion) {
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new RelativeSizeSpan(proportion), start, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
